The red bracket screen loses the whole bet slip whenever the activity is recreated. Rotating the phone, switching to dark mode, or having the process reclaimed in the background brings the user back to an empty list with a zero total, even after adding several brackets. The amount field and the half-bracket box come back, so the loss is easy to miss until the user submits. The added bets, their amounts and types, and the shown total should survive recreation exactly as they were. Removing bets afterwards should keep working as it does now.

Today the three parallel lists, `numbers`, `amounts` and `types`, exist only as field initialisers on the activity instance. `onCreate` binds the views, reads the `market` and `game` extras and wires the add and submit buttons. It never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts with three empty lists and `totalAmount` at 0. The add listener fills those lists and the recycler view from them, so every bet the user added is gone.

Views with ids, like the `EditText` for the amount and the `CheckBox` for half brackets, probably restore their own text and checked state through the framework's view state. That makes the loss worse: the form looks intact while the list underneath it is empty.

Take one concrete case. The user types 10 and taps add with the box unchecked, so the lists hold ten full bracket rows with amount 10 each. Under the present lines, a rotation produces a new instance whose lists have size 0. `totalAmount` is 0 and the recycler view has no adapter. Under the new lines, `onSaveInstanceState` stores the three lists under their own keys. `onCreate` ends by handing the bundle to a restore step, which puts the ten rows back into each list and redraws them through `BetListAdapter.show`. `totalAmount` becomes whatever that call returns, probably 100 for this example. If the user then deletes a row, `removeItem` sees the same ten-row lists it would have seen before the rotation.

I am keeping the state in the activity's own bundle, using `putStringArrayList` and `getStringArrayList` on the `Bundle` class the file already imports. A ViewModel or a retained holder would need a new class and probably a new dependency, for three short string lists. Declaring config changes in the manifest would only cover configuration changes such as rotation, not process death, and it lives outside this screen. The bundle covers both cases with no new imports.

I do not save `totalAmount`. I recompute it from the redraw, the same way `removeItem` already does. The stored total can then never disagree with the restored rows. `numberString` and `typeString` are not saved either. The submit dispatcher rebuilds both from the lists each time submit is tapped, so they would only be stale copies.

The restore has to be defensive because the lists are parallel and every row needs a number, an amount and a type. If any of the three saved lists is missing, or their sizes differ, I restore nothing rather than build a ragged slip that would misalign in the adapter or throw on removal. An empty saved slip, which is the usual case after a rotation before any add, also returns early. `show` is then not called on a fresh screen, and the views stay in the state the layout gives them, as they do today. A null bundle, meaning a first launch, returns immediately. On save I put copies of the lists into the bundle, so later changes to the live fields cannot reach the saved state before it is parcelled.

The redraw call that `removeItem` makes today moves into a small private `redrawBets` method, which both `removeItem` and the restore path use. `removeItem` behaves the same. The try block still swallows a bad position before anything changes, and the list is still redrawn afterwards with the total kept from `show`. The public fields, their names and their types stay as they are, because the add listener, the submit dispatcher and the dialog listener all reach into them directly. The tests read `halfBracket`, `recyclerView`, `totalBids` and `totalAmountText` the same way. The new keys are private constants and only matter to this activity's own saved state.

The header comment gets a sentence saying that the bet lists survive recreation. Its existing description of `removeItem` redrawing through `BetListAdapter.show` stays true, since the helper makes exactly that call.

A test should add a full bracket with some amount and recreate the activity through its scenario. It should then assert that `numbers`, `amounts` and `types` have the same contents and order as before, and that `totalAmountText` shows the same value. It should delete a row after recreation and check that the count and total drop as they would without the rotation. It should also recreate a screen with nothing added and check that the lists stay empty and the submit bar stays in its initial state. A bundle with mismatched list sizes should leave the slip empty rather than crash.

@@ -2,7 +2,9 @@
  * Takes red bracket bets for the "market" and "game" extras. onCreate binds the amount input, the
  * half-bracket checkbox and the bet list views. It gives add an ActionClickListener with code 11
  * and submit a ClickDispatcher with code 11. removeItem drops one bet from the parallel lists and
- * redraws them through BetListAdapter.show, which also returns the new total.
+ * redraws them through BetListAdapter.show, which also returns the new total. The three bet
+ * lists are kept in the saved instance state, so a rotation or other recreation brings the bet
+ * slip back with its total instead of dropping every bet.
  */
 package com.evveza.androidmatkaa;
 
@@ -28,6 +30,12 @@
  * Red bracket bets: each add puts the ten half or full bracket jodis with the typed amount.
  */
 public class RedBracket extends ComponentActivity implements BetListCallback {
+    /**
+     * Saved instance state keys for the three parallel bet lists.
+     */
+    private static final String STATE_NUMBERS = "red_bracket_numbers";
+    private static final String STATE_AMOUNTS = "red_bracket_amounts";
+    private static final String STATE_TYPES = "red_bracket_types";
     /**
      * Both come from intent extras in onCreate and are null if absent.
      */
@@ -64,6 +72,39 @@
         // Add and submit go to different dispatchers, both given this activity.
         findViewById(R.id.add).setOnClickListener(new ActionClickListener(this, 11));
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(11, this));
+        restoreBets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not leak into the saved state.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+    }
+
+    /**
+     * Puts back the bets saved before a recreation. Nothing is restored on a fresh start, and the
+     * saved lists are ignored unless all three are present, of the same length and not empty,
+     * since every row needs a number, an amount and a type.
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()
+                || savedNumbers.isEmpty()) {
+            return;
+        }
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        redrawBets();
     }
 
     @Override
@@ -77,7 +118,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Keeps the total returned by the redraw.
+        redrawBets();
+    }
+
+    /**
+     * Redraws the bet list and keeps the total returned by the redraw.
+     */
+    private void redrawBets() {
         totalAmount = BetListAdapter.show(this, recyclerView, numbers, amounts, types, submitBar, totalBids, totalAmountText);
     }
 }
